When a visitor sends a message that the page asks to keep, the message row is stored but the conversation it belongs to is left alone. The chat list keeps showing the last thing received, a hidden conversation stays hidden, and a conversation the visitor opens has no entry until a reply arrives. A kept outgoing message should become the conversation's latest one, create the conversation if needed and bring a hidden one back, without changing the unread count. Messages passing in both directions at once must not lose a count or produce two conversations. Failing to build the list text must never stop sending.

The two directions treat the conversation differently today. onMessage looks up the Chat for the visitor and company, creates one if there is none, sets its last message, raises the unread count, clears hide, calls updateTm and saves it. saveSending only builds a ChatMessage, gives it the result of getMaxMid and inserts it. Nothing on the sending side touches the Chat, so whatever the chat row says about the latest message is really about the latest message received.

Take a chat whose last message is "How can I help?", with 2 unread and hide at 1. The visitor sends "My order is late" with isSave 1 and companyId 12. Under the present lines a message row is inserted and the chat row is exactly what it was: the old question, 2 unread, still hidden. Under the new lines the last message becomes the formatted text of what was sent, hide becomes 0, updateTm is called, and the unread count is still 2.

The second case is a first contact. If no Chat exists for the visitor and company, the present sending path stores a message that belongs to no conversation row, and the row only appears when something comes back. The creation logic for this already exists inside onMessage: a new Chat with the visitor id, the company id and the current time as its create time. The sending side needs the same thing, so I want that logic in one place rather than copied into saveSending.

I split the chat work into small private methods. One finds or creates the row, one clears hide, updates the time and saves, and two short ones sit on top, for received and for sent messages. The received one sets the text unconditionally and adds one to the unread count, just as onMessage does now, so 3 unread still becomes 4. It returns the Chat because the notification that follows needs chat.getTitle(). The sent one leaves the count out.

I considered resetting the unread count to zero on sending, on the theory that someone who replies has read everything. I decide against it. The present code raises the count for every stored message even while the chat page is in front, so clearing it is evidently somebody else's job, probably the page's. A second place that clears it would be a separate decision about what unread means, and this need does not require it.

Another route would be to post HANDLE_NEW_MESSAGE for the sent message too, reusing everything the receiving side does. That is wrong for this purpose. The page is where the sent event comes from and probably shows it already, and the notification and subscriber broadcast are for things the visitor has not written. Only the chat row needs to follow, so the sending side posts no events at all.

Once both directions write the same row, the way it is written matters more. The present sequence reads the row, changes the object and saves the whole of it, with nothing to keep another thread out in between. If a send reads a chat at 3 unread, a received message then saves 4, and the send saves its own copy, the count is back at 3. On a first contact both sides could find nothing and both insert, because a new Chat's echatId of 0 is bound as NULL and so replaces nothing. That would leave two conversations for one company.

So the find, the change and the save happen under one lock. It has to be static: ChatStateHandler, ChatStatusMessageHandler, TalkStatusHandler and others extend this class, and an instance lock would not hold between two of those objects. I keep the formatting, the page event and the notification outside the lock, so it covers only the row's read and write. Code elsewhere that writes chat rows directly, such as whatever clears the unread count, does not take this lock, and that interleaving stays as it is today.

The list text should come from the same formatter that received messages use, so both directions read alike. There is a difference in the input, though. For a received message the kind is read from the data under the key et, whereas saveSending is handed et as a separate argument and puts it on the message itself. The data of a sent event may therefore carry no et. I format a separate copy with et filled in when it is absent, which leaves the stored map as it is, and that matters because its shape is what saved rows already have.

How well formatContent copes with every kind of sent event still has to be checked, since so far this class gives it only received data. Two outcomes need a defined answer. If it returns an empty text, writing that over the last message would blank the entry in the list, so the sent path then keeps the previous text and still unhides the chat and updates its time. The received path does not get this rule, because there the text is set whatever it is, and I do not want to alter that.

The other outcome is that it throws. saveSending runs before the publish, so an exception from a piece of list text would mean the visitor's message is stored as "sending" and never goes out. That is a bad trade for a preview. I catch a RuntimeException around the formatting alone, write a warning to the platform log and treat it as no text. I leave failures of the database calls uncaught, as they are for the message insert today. Updating the chat after publishing would also avoid the problem, but a quick reply could then be overwritten as the last message by the older sent one.

A sent event without a company needs care too. The company id is read with toLong, and a missing one most likely comes out as 0. The message row is stored in that case now and should go on being stored, but creating a conversation for company 0 would put a meaningless entry in the list. So the chat is only touched when the company id is positive. With companyId 12 the chat is updated; with no companyId there is one message row and no chat change, the same as at present.

Resends need no new rule. saveSending is called only when isSave is 1 and isResend is not 1, so a retry of an old message neither adds a row nor moves the conversation. An event with isSave 0 likewise leaves the chat alone. saveSending keeps its signature, but anyone who calls it directly gets the chat update as well, which is what storing a sent message should now mean. SendMessageHandler reads isSave and isResend for itself, so whether its messages go through saveSending or a store of its own has to be checked before relying on this for that channel.

Tests should pin down the row after each direction. A received message on a chat with 3 unread gives 4 and the new text; a kept sent message on the same chat gives the sent text, 3 unread and hide 0. A first sent message creates exactly one chat with 0 unread, assuming a fresh Chat starts at 0. A formatter that returns an empty text or throws leaves the last message alone and the event is still published. A resend and an event without a company leave the chats untouched. A send and a receive run together many times should end with one chat and a count equal to the number received.

@@ -4,13 +4,16 @@
  * creates the Chat for the current visitor and company, raises its unread count and saves it, and
  * finally posts to the page, the notification bar and the app's subscribers, in that order. send
  * reads the isSave and isResend flags in the outgoing data, calls saveSending when they require it
- * and always publishes. The visitor id, the context and the DAOs all come from the EChatCore
- * singleton.
+ * and always publishes. saveSending stores the row and then brings the Chat up to date as a
+ * received message does, except that the unread count stays. Both directions change the Chat under
+ * one lock, since several handlers work on the same rows. The visitor id, the context and the DAOs
+ * all come from the EChatCore singleton.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landaria.echatsdk.R;
 import com.landaria.echatsdk.connect.ConnectManager;
@@ -39,9 +42,18 @@
  * conversation: it is stored, becomes the chat's last message, is shown by the chat page and told
  * to the app's subscribers (and, away from the chat page, notified); one without is only handed
  * to the page. A sent event is stored as
- * "sending" when the page asks to keep it, then published.
+ * "sending" when the page asks to keep it, which also makes it the chat's last message, then
+ * published.
  */
 public class BaseChannelListener extends AbstractDataStreamHandler {
+
+    private static final String TAG = "BaseChannelListener";
+
+    /**
+     * Held while a chat row is found, changed and saved. Static, because the handlers are separate
+     * objects that all work on the same rows.
+     */
+    private static final Object CHAT_LOCK = new Object();
 
     /**
      * A missing key and a key mapped to null both give null; a null map is rejected by
@@ -100,6 +112,50 @@
         // Formatted once and reused as the chat's last message, the notification body and the
         // subscriber text.
         String text = I18nRulesUtils.getInstance(context).formatContent(data, false);
+        Chat chat = recordReceived(visitorId, companyId, text);
+
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_NEW_MESSAGE, message);
+        // The notification is skipped when the top activity is a ChatActivity; an empty title
+        // falls back to R.string.echat_title.
+        if (!(Utils.getTopActivity() instanceof ChatActivity)) {
+            EChatNotificationManager.getInstance((int) companyId).notify(TextUtils.isEmpty(chat.getTitle())
+                    ? context.getString(R.string.echat_title) : chat.getTitle(), text);
+        }
+        // A missing staffNickName stays null here because it passes through text().
+        EChatMsgSubManager.sendBroadcastSubscribeMsg(context, new SDKMessage(subscriptionType(data), companyId,
+                text(getMapValue(data, "staffNickName")), text));
+    }
+
+    /** Makes a received text the chat's last message and counts it as unread. */
+    private Chat recordReceived(String visitorId, long companyId, String text) {
+        synchronized (CHAT_LOCK) {
+            Chat chat = findOrCreateChat(visitorId, companyId);
+            chat.setLastMessage(text);
+            // Raised for every stored message, even while the chat page is in front; e.g. 3 unread
+            // becomes 4.
+            chat.setUnreadCount(chat.getUnreadCount() + 1);
+            bringUpAndSave(chat);
+            return chat;
+        }
+    }
+
+    /**
+     * Makes a sent text the chat's last message. The unread count stays, as it only counts what
+     * was received.
+     */
+    private void recordSending(String visitorId, long companyId, String text) {
+        synchronized (CHAT_LOCK) {
+            Chat chat = findOrCreateChat(visitorId, companyId);
+            // Without a text the previous last message is better than a blank entry in the list.
+            if (!TextUtils.isEmpty(text)) {
+                chat.setLastMessage(text);
+            }
+            bringUpAndSave(chat);
+        }
+    }
+
+    /** The stored chat, or a new one that is not saved yet. Call with CHAT_LOCK held. */
+    private Chat findOrCreateChat(String visitorId, long companyId) {
         Chat chat = EChatCore.getInstance().getChatDao().findChat(visitorId, companyId);
         // A new Chat keeps echatId 0, which the insert binds as NULL rather than 0.
         if (chat == null) {
@@ -108,27 +164,17 @@
             chat.setCompanyId(companyId);
             chat.setCreateTime(System.currentTimeMillis());
         }
-        chat.setLastMessage(text);
-        // Raised for every stored message, even while the chat page is in front; e.g. 3 unread
-        // becomes 4.
-        chat.setUnreadCount(chat.getUnreadCount() + 1);
+        return chat;
+    }
+
+    /** Shows the chat again, renews its time and saves it. Call with CHAT_LOCK held. */
+    private void bringUpAndSave(Chat chat) {
         // Clears hide, so a hidden conversation shows up again in the lists that filter on hide 0.
         chat.setHide(0);
         chat.updateTm();
         // saveNewChat is INSERT OR REPLACE, so the same call creates a new row or overwrites the
         // found one by its echatId.
         EChatCore.getInstance().getChatDao().saveNewChat(chat);
-
-        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_NEW_MESSAGE, message);
-        // The notification is skipped when the top activity is a ChatActivity; an empty title
-        // falls back to R.string.echat_title.
-        if (!(Utils.getTopActivity() instanceof ChatActivity)) {
-            EChatNotificationManager.getInstance((int) companyId).notify(TextUtils.isEmpty(chat.getTitle())
-                    ? context.getString(R.string.echat_title) : chat.getTitle(), text);
-        }
-        // A missing staffNickName stays null here because it passes through text().
-        EChatMsgSubManager.sendBroadcastSubscribeMsg(context, new SDKMessage(subscriptionType(data), companyId,
-                text(getMapValue(data, "staffNickName")), text));
     }
 
     /** The message's kind as the subscription bits name it: a file kind by its et, else text. */
@@ -153,7 +199,8 @@
     @Override
     public void send(ClientSession session, String et, Message.Mutable message) {
         Map<String, Object> data = message.getDataAsMap();
-        // Stored only when isSave is 1 and isResend is not 1, so a resend adds no second row.
+        // Stored only when isSave is 1 and isResend is not 1, so a resend adds no second row and
+        // leaves the chat as it is.
         if (toInt(getMapValue(data, "isSave")) == 1 && toInt(getMapValue(data, "isResend")) != 1) {
             saveSending(et, data);
         }
@@ -162,7 +209,10 @@
         getConnectManager().publish(session, message, this);
     }
 
-    /** Stores the event as "sending" (2), sorted after the chat's newest message. */
+    /**
+     * Stores the event as "sending" (2), sorted after the chat's newest message, and makes it the
+     * chat's last message. The chat is created when the visitor is the first to write.
+     */
     public void saveSending(String et, Map<String, Object> data) {
         String visitorId = EChatCore.getInstance().getVisitorId();
         long companyId = toLong(getMapValue(data, "companyId"));
@@ -187,5 +237,29 @@
         // highest mid.
         message.setMid(EChatCore.getInstance().getChatMessageDao().getMaxMid(visitorId, companyId));
         EChatCore.getInstance().getChatMessageDao().insertMessage(message);
+
+        // An event that names no company has no conversation to bring up; only its row is kept.
+        if (companyId > 0) {
+            recordSending(visitorId, companyId, sendingText(et, stored));
+        }
+    }
+
+    /**
+     * The last-message text for a sent event, or null when none can be built. A sent event's kind
+     * comes beside its data, so a copy gets it under "et", where a received message carries it.
+     */
+    private String sendingText(String et, Map<String, Object> stored) {
+        Map<String, Object> described = new HashMap<>(stored);
+        if (described.get("et") == null) {
+            described.put("et", et);
+        }
+        try {
+            return I18nRulesUtils.getInstance(EChatCore.getInstance().getContext())
+                    .formatContent(described, false);
+        } catch (RuntimeException e) {
+            // The event is published after this, and a missing list text must not prevent that.
+            Log.w(TAG, "No last-message text for sent event " + et, e);
+            return null;
+        }
     }
 }
